The asset copy and the asset unzip each carry their own 1024-byte read/write loop. The unzip loop also builds and re-encodes the target path twice, once in the directory branch and once in the file branch, and it closes entries in three separate spots. The copying should live in one place and the unzip loop should be easier to follow, with no change in behaviour.

CopyFile and UnZipFileTemp both move bytes from an asset stream into a file the same way. They allocate a 1024-byte buffer, read until read returns -1, and write each chunk out. The only difference is spelling: CopyFile calls myInput.read(buffer), and the unzip loop calls zipInputStream.read(buffer, 0, 1024). For a 1024-byte array these are the same call. Inside UnZipFileTemp, entryName is first prefixed with outputDirectory. Then the same new String(entryName.getBytes("8859_1"), "GB2312") line appears in both the isDirectory branch and the else branch. zipInputStream.closeEntry() appears three times: before continue, after the copy, and in the skip branch.

I want a small private static copyStream(InputStream, OutputStream) that holds the chunked loop and closes neither stream. Both callers call it. Because ZipInputStream signals the end of the current entry with -1, the helper copies exactly one entry there, just as the inline loop did. The helper's comment keeps that remark. ReadFile has a similar loop, but it writes into a ByteArrayOutputStream. I leave it alone to keep this focused on the two file-writing paths. In the unzip loop I build the converted path once, before the branch. The directory branch then only creates the directory. The file branch only writes when the target is missing. A single closeEntry at the bottom of the loop replaces the three copies, which also makes the continue unnecessary. I prefer this to merging the two branches further, because directory and file entries really do need different handling.

One order changes slightly. For a written file, os.close() now runs before closeEntry rather than after. Both happen inside the same try, and any IOException from either still ends in the catch that returns false, so callers see the same result. The buffer is now allocated per copyStream call instead of once per archive, which is negligible for asset archives. CopyFile still calls myOutput.flush() after the copy and closes both streams in finally. The CopyFile doc comment about 1024-byte chunks stays true. The comments about the missing separator, the GB2312 conversion and skipping existing files move with the code they describe.

Take UnZipFileTemp with outputDirectory "out/" and entries "img/" and "a/b.txt". Today "img/" becomes "out/img/", is converted, the directory is made, the entry is closed and the loop continues. "a/b.txt" becomes "out/a/b.txt", is converted again in the other branch, its parent is made, and it is written in 1024-byte chunks. After the change, the same two paths come out of the single conversion and the same directory and file appear. If "out/a/b.txt" already exists, it is still skipped unread. With outputDirectory "out" (no slash) the path is still "outa/b.txt", as documented. CopyFile over a 2500-byte asset still writes 1024, 1024 and 452 bytes and returns true.

A test should check that an archive with nested directories and files extracts byte-identically. It should also check that a second run with existing files leaves them untouched. The existing PluginTest checks on CopyFile with cover true and false should keep passing as they are.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Copies input to output in 1024-byte chunks until read returns -1. For a ZipInputStream
+     * that is the end of the current entry, not of the archive. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = input.read(buffer)) != -1){
+            output.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * context must be an AssetManager. Copies the asset filename to newPath in 1024-byte chunks,
      * creating missing parent directories. Returns false when the asset lists child entries, when
      * newPath exists and cover is false, or on IOException, and true after a full copy. Both
@@ -141,12 +154,7 @@
                 }
                 myOutput = new FileOutputStream(file);
             }
-            int size = 1024;
-            byte[] buffer = new byte[size];
-            int length;
-            while ((length = myInput.read(buffer)) != -1){
-                myOutput.write(buffer, 0 ,length);
-            }
+            copyStream(myInput, myOutput);
             myOutput.flush();
             return true;
         } catch (IOException e) {
@@ -235,27 +243,20 @@
 				return false;
 			zipInputStream = new ZipInputStream(myInput);
 			ZipEntry zipEntry = null;
-            byte[] buffer = new byte[1024];
             while((zipEntry = zipInputStream.getNextEntry()) != null){
-                String entryName = zipEntry.getName();
                 // Entry names are appended to outputDirectory with no separator added, so it needs
                 // a trailing one: "out" and "a/b.txt" give "outa/b.txt".
-                entryName = outputDirectory + entryName;
+                // The whole path is turned into ISO-8859-1 bytes and decoded as GB2312; ASCII
+                // paths come out unchanged, since both charsets share the ASCII range.
+                String entryName = new String((outputDirectory + zipEntry.getName()).getBytes("8859_1"), "GB2312");
                 if(zipEntry.isDirectory()){
-                    // The whole path is turned into ISO-8859-1 bytes and decoded as GB2312; ASCII
-                    // paths come out unchanged, since both charsets share the ASCII range.
-                    entryName = new String(entryName.getBytes("8859_1"), "GB2312");
+                    // Directories only need creating.
                     File dir = new File(entryName);
                     if(!dir.exists()){
                         //noinspection ResultOfMethodCallIgnored
                         dir.mkdirs();
                     }
-                    // Directories only need creating; the entry is closed and the loop moves to
-                    // the next.
-                    zipInputStream.closeEntry();
-                    continue;
                 }else{
-                    entryName = new String(entryName.getBytes("8859_1"), "GB2312");
                     File targetFile = new File(entryName);
                     // A file that already exists is skipped, not overwritten; its entry is closed
                     // unread.
@@ -267,18 +268,11 @@
                         //noinspection ResultOfMethodCallIgnored
                         targetFile.createNewFile();
                         OutputStream os = new BufferedOutputStream(new FileOutputStream(entryName));
-                        int len;
-                        // Reads in 1024-byte steps until read returns -1 at the end of this entry,
-                        // not of the archive.
-                        while ((len = zipInputStream.read(buffer, 0, 1024)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                        zipInputStream.closeEntry();
+                        copyStream(zipInputStream, os);
                         os.close();
-                    }else {
-                        zipInputStream.closeEntry();
                     }
                 }
+                zipInputStream.closeEntry();
             }
             zipInputStream.close();
 
